The start command only looks one hop past the launcher. It takes whatever the splash started and reports that as the screen, without checking further. If that screen immediately sends the user somewhere else, such as a sign-in or onboarding screen, the report and the picture show a screen a phone user never actually sees. If the launcher starts nothing after its delay, the run fails with a bare null dereference instead of showing the launcher itself. The run should follow the app the way a phone would, to the screen it settles on, and list the screens it passed through. It should also stop clearly if screens keep starting each other without end. Separately, the picture cannot be saved when the target directory does not exist yet.

Today the test resolves the launcher from an implicit MAIN/LAUNCHER intent, builds it, sleeps past the splash, idles the main looper and asks the splash's shadow for its next started intent. It then calls `next.getComponent().getClassName()` directly, builds that class, idles once more and reports it as "screen". That bakes in the assumption that the splash starts exactly one explicit intent, and that the started screen is where the user ends up.

That assumption breaks in three ways that the code itself points at. First, `getNextStartedActivity` returns null when nothing was started, so a launcher that simply is the home screen fails with a NullPointerException. Second, `next.getComponent()` is null for an implicit intent, so a splash that starts a screen by action fails the same way. Third, the second `idle()` after building the main screen drains anything that screen started, but nobody ever looks at it. A redirect in `onCreate` or `onResume` goes unnoticed, and the PNG shows the screen the user only passes through.

I want the run to walk the chain. Starting from the launcher, I take its next started intent and build it. After idling, I ask that new screen's shadow for its own next intent, and I repeat until a screen starts nothing. The last built screen is what gets printed and drawn. Each screen left behind on the way, other than the launcher, which already has its own "launcher:" line, is printed as "via:". This keeps today's output exactly when the splash starts one screen that starts nothing. The launcher line, the single "screen:" line, the texts and the picture path all come out as before. Extra lines appear only when there really is a redirect.

To handle explicit and implicit intents alike, I pull the "intent to built activity" step into one private helper. It uses the component's class name when there is one. Otherwise it resolves the intent through the package manager, the same way the launcher is found now, and throws an IllegalStateException naming the intent if nothing resolves. The launcher itself then goes through the helper too. The launch intent has no component, so it takes the resolving branch and gets the same `info.activityInfo.name` the current code reads, built with the same intent. Sharing the helper avoids having two slightly different copies of the resolve-and-build logic, one for the launcher and one for started screens.

I considered adding another sleep before each later hop. The only delay the code knows about is the splash's 2 s. Redirects from later screens normally happen during setup, and the idle after each build already runs them. Sleeping 2.5 s per hop would make the common case slower for nothing. So the single sleep stays where it is, before the first look at the launcher's started queue.

A chain that never settles, such as two screens bouncing to each other, would loop forever. I cap the walk with a constant of ten hops. Once the loop has built that many screens and a further intent is still pending, it throws an IllegalStateException saying it is still starting screens and naming the pending intent. Ten is far more than any real launch path, and a clear failure is better than a hung test.

Worked examples. If the splash starts MainActivity and MainActivity starts nothing, hop 0 builds MainActivity, its queue comes back null, and the loop ends. The output is "launcher: …Splash…" and "screen: …MainActivity", then its texts, exactly as today. If the splash starts MainActivity and MainActivity starts LoginActivity during setup, today the output says "screen: …MainActivity" and draws it. With the walk, hop 0 builds MainActivity and hop 1 prints "via: …MainActivity" and builds LoginActivity, which starts nothing. The output then says "screen: …LoginActivity" and the PNG shows the login screen. If the splash starts nothing at all, today the run dies at `next.getComponent()`. Now the loop body never runs, `main` stays the launcher, and it is printed and drawn.

The picture path also needs attention. The existing comment openly says FileOutputStream does not create a missing target directory, so the run cannot save the picture in a fresh checkout or after a clean. The parent of "target/start-screen.png" is the non-null file "target", so calling `mkdirs()` on it before opening the stream fixes this. The comment then has to say that the directory is created, instead of warning that it is not. The file name and location stay the same, so the README's promise of target/start-screen.png still holds.

For checking, the cases to pin down are the three above: one hop gives unchanged output, a redirect gives a "via:" line and the later screen, and a launcher that starts nothing is reported itself. Two more are an implicit started intent, which must resolve rather than throw, and a two-screen cycle, which must stop with the hop-limit exception instead of spinning. The class Javadoc still says the screen the splash opens is printed, so I reword it to describe following started screens until one starts no other.

@@ -29,30 +29,44 @@
 
 /**
  * The start command (README): runs the app under Robolectric as a phone would. MyApplication
- * comes from the manifest, then the LAUNCHER activity; the 2 s splash passes, then the screen it
- * opens is printed with its texts and saved as target/start-screen.png.
+ * comes from the manifest, then the LAUNCHER activity; the 2 s splash passes, then started
+ * screens are followed until one starts no other, and that screen is printed with its texts and
+ * saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screens built after the launcher before a chain that never settles is given up on. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = build(launch);
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("launcher:    " + splash.getClass().getName());
 		// Sleeps past the 2 s splash before idling, so the splash has started its next screen.
 		Thread.sleep(2500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// getNextStartedActivity also removes the intent from the shadow's queue.
+		// getNextStartedActivity also removes the intent from the shadow's queue. A screen that
+		// starts another at once (a redirect to sign-in or onboarding, say) is passed through, so
+		// the screen reported is the one the chain settles on; a launcher that starts nothing
+		// after the splash delay is itself that screen.
+		Activity main = splash;
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int hops = 0; next != null; hops++) {
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("still starting screens after " + MAX_HOPS + " hops: " + next);
+			}
+			if (main != splash) {
+				System.out.println("via:         " + main.getClass().getName());
+			}
+			main = build(next);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			next = shadowOf(main).getNextStartedActivity();
+		}
 		System.out.println("screen:      " + main.getClass().getName());
 		View root = main.getWindow().getDecorView();
 		printTexts(root);
@@ -60,12 +74,31 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; FileOutputStream does not create a
-		// missing target directory.
+		// missing target directory, so it is created first.
 		File png = new File("target/start-screen.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture:     " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds and sets up the screen an intent starts. An explicit intent names its class; an
+	 * implicit one is resolved through the package manager as a phone would.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("no activity resolves " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void printTexts(View view) {
